Closing or renaming editor tabs is awkward. The only way to close a tab is its small close button, so clearing several tabs means clicking each button in turn. The tab strip has no right-click menu, a middle click does nothing, and no renaming is offered from the tab itself. The editor should close a tab on a middle click. A right-click on a tab should offer Rename, Close, Close Others and Close All. Every one of these must keep the execute tabs in step with the editor tabs, just as the close button does today.

Today the pane builds each tab header in `addNewTab` as a transparent `JPanel` holding a `JLabel` with the name and a `JButton` with the close icon. The button's listener finds the tab with `indexOfTabComponent(tabLabelButtonPanel)` and calls `removeSelectedTab(tabIndex, true)`. That method removes the tab here and forwards the removal to `ExecuteDevelopPane.executeTabbedPane` with `false`, so the other side does not forward it back. The constructor adds a `ChangeListener` and a `KeyOperationsListener`. Nothing listens for mouse events on the pane, so right and middle clicks on a tab header do nothing.

The need follows from that. Tab management is this class's job, yet the only mouse action is one close button per tab. `renameTab` already exists and keeps both panes in step, but nothing in this class lets the user reach it from a tab. The fix is to add the usual tab-strip gestures and route every one of them through the synchronised paths that already exist: `removeSelectedTab(..., true)` for closing and `renameTab` for renaming.

I put one `MouseAdapter` on the tabbed pane itself, not on each header panel. If a header panel had its own mouse listener, Swing would deliver clicks on the label area to that panel. The pane would then no longer see them, and left-clicking a tab's name might stop selecting the tab. On the pane, `indexAtLocation(e.getX(), e.getY())` gives the tab under the cursor, and clicks on the label fall through to the pane because neither the label nor the panel listens for mouse events. Clicks on the close button still go to the button. If the index is negative, the click missed every tab and nothing happens.

Popup triggers differ by platform. Some systems report them on press and others on release, so the adapter overrides both `mousePressed` and `mouseReleased` and passes both to one handler that tests `e.isPopupTrigger()`. A middle click is handled only when the event id is `MOUSE_RELEASED` and `SwingUtilities.isMiddleMouseButton(e)` holds. Without the id check, a single middle click would close two tabs, one on press and one on release.

The right-click menu is built fresh each time, holding the index of the tab that was clicked. Building it fresh lets "Close Others" be disabled when only one tab exists. It also avoids keeping a stale index in a shared menu. While the popup is open the user cannot add or close tabs, so the captured index still names the same tab when an item is chosen. I do not select the right-clicked tab. Selecting it would fire the `ChangeListener` and regenerate code, which the user did not ask for. Every action works on the captured index, whatever tab is selected.

I leave "New Tab" out of the menu on purpose. `addNewTab` adds a tab only to this pane. The matching execute tab is probably created by whoever calls it, so offering it from here could leave the two panes with different counts. The `ChangeListener` would then stop synchronising selection.

Closing others and closing all become public methods, `closeOtherTabs(int)` and `closeAllTabs()`, so a menu bar or key handler elsewhere could reuse them later. Both walk from `getTabCount()-1` down to 0 and call `removeSelectedTab(i, true)`. Going downward matters: removing a higher index never shifts a lower one, so the kept index stays valid for the whole loop. Take three tabs, "New 1", "New 2" and "New 3", with "Close Others" chosen on index 1. At i = 2 "New 3" is removed, i = 1 is skipped, and at i = 0 "New 1" is removed. "New 2" is left at index 0 in both panes. Today the same result takes two clicks on two separate close buttons. An upward loop would shift "New 3" into index 1 after the first removal and then skip it.

Each removal goes through the existing method, so the transient count mismatch is the same one the close button already causes. The develop pane drops first, the listener sees different counts and does nothing, and the execute pane then catches up. Repeating that per tab needs nothing new. "Close All" leaves zero tabs. That state is already reachable by clicking every close button, and the listener then sees different counts and does not touch the execute pane's selection.

Rename opens `JOptionPane.showInputDialog` with the current title from `getTitleAt(tabIndex)` filled in. A cancel returns null and changes nothing. That check is needed because `renameTab` would otherwise call `setText(null)` on the label and push a null title to the execute pane. I also trim the input and ignore blank names, since a blank title makes a tab nearly impossible to find. Everything else is left to `renameTab`, which already returns early when the name is unchanged and updates both the label and the execute tab.

Another middle-click example: with tabs "New 1" and "New 2", a middle click on "New 1" today does nothing. With the new listener, the release gives `indexAtLocation` = 0 and `removeSelectedTab(0, true)`, so both panes drop their first tab and "New 2" becomes index 0. The following `requestFocus` runs as it does for the close button.

New imports are needed: `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JMenuItem`, `JOptionPane`, `JPopupMenu` and `SwingUtilities` from `javax.swing`. `Icon` is already imported and is used as the null icon type in the dialog call. The class comment should mention the new gestures so the header shows how tabs can be closed. The public no-argument constructor is unchanged, so `ExecuteDevelopPane` still builds the pane with `new DevelopTabbedPane()`. `addNewTab`, `removeSelectedTab` and `renameTab` keep their signatures and behaviour.

A test should pin down several things. "Close Others" on a middle index leaves exactly that tab in both panes, and the two tab counts stay equal. "Close All" leaves zero tabs in both panes. A middle click closes exactly one tab. A cancelled or blank rename leaves both titles unchanged, while a valid rename changes the label text, `getTitleAt` and the execute tab's title together.

@@ -3,12 +3,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -19,6 +25,8 @@
 
 /**
  * code editor tabbed pane
+ * a tab is closed by its close button or by a middle click on it;
+ * a right click on a tab offers rename, close, close others and close all
  *
  */
 public class DevelopTabbedPane extends JTabbedPane {
@@ -58,6 +66,35 @@
 		});
         
         addKeyListener(new KeyOperationsListener());
+        
+        // listen on the pane itself, so clicks on a tab's label still select the tab
+        addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				handleTabMouseEvent(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				handleTabMouseEvent(e);
+			}
+		});
+	}
+	
+	/**
+	 * open the tab menu on a popup trigger, close the tab on a middle click
+	 * @param e
+	 */
+	private void handleTabMouseEvent(MouseEvent e) {
+		int tabIndex = indexAtLocation(e.getX(), e.getY());
+		if (tabIndex < 0)
+			return;
+		// the popup trigger comes with press on some platforms and with release on others
+		if (e.isPopupTrigger()) {
+			showTabPopupMenu(tabIndex, e.getX(), e.getY());
+		} else if (e.getID() == MouseEvent.MOUSE_RELEASED && SwingUtilities.isMiddleMouseButton(e)) {
+			removeSelectedTab(tabIndex, true);
+		}
 	}
 	
 	/**
@@ -92,6 +129,26 @@
 		
 		if (isShowing())
 			requestFocus();
+	}
+	
+	/**
+	 * close every tab except the given one, in both ExecuteTabbedPane and DevelopTabbedPane
+	 * @param keepIndex
+	 */
+	public void closeOtherTabs(int keepIndex) {
+		// go from the last tab down, so removing a tab never shifts keepIndex or the tabs still to visit
+		for (int i = getTabCount()-1; i >= 0; i--) {
+			if (i != keepIndex)
+				removeSelectedTab(i, true);
+		}
+	}
+	
+	/**
+	 * close all tabs in both ExecuteTabbedPane and DevelopTabbedPane
+	 */
+	public void closeAllTabs() {
+		for (int i = getTabCount()-1; i >= 0; i--)
+			removeSelectedTab(i, true);
 	}
 	
 	/**
@@ -127,4 +184,69 @@
 		setTitleAt(tabIndex, newName);
 		ExecuteDevelopPane.executeTabbedPane.renameTab(tabIndex, newName);
 	}
+	
+	/**
+	 * ask for a new name of the tab; a cancelled or blank input leaves the name as it is
+	 * @param tabIndex
+	 */
+	private void promptRenameTab(int tabIndex) {
+		String newName = (String) JOptionPane.showInputDialog(this, "New tab name:", "Rename Tab",
+				JOptionPane.PLAIN_MESSAGE, (Icon) null, null, getTitleAt(tabIndex));
+		if (newName == null)
+			return;
+		newName = newName.trim();
+		if (newName.isEmpty())
+			return;
+		renameTab(tabIndex, newName);
+	}
+	
+	/**
+	 * show the right click menu of a tab
+	 * @param tabIndex
+	 * @param x
+	 * @param y
+	 */
+	private void showTabPopupMenu(final int tabIndex, int x, int y) {
+		JPopupMenu popupMenu = new JPopupMenu();
+		
+		JMenuItem renameItem = new JMenuItem("Rename...");
+		renameItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				promptRenameTab(tabIndex);
+			}
+		});
+		
+		JMenuItem closeItem = new JMenuItem("Close");
+		closeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedTab(tabIndex, true);
+			}
+		});
+		
+		JMenuItem closeOthersItem = new JMenuItem("Close Others");
+		closeOthersItem.setEnabled(getTabCount() > 1);
+		closeOthersItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeOtherTabs(tabIndex);
+			}
+		});
+		
+		JMenuItem closeAllItem = new JMenuItem("Close All");
+		closeAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeAllTabs();
+			}
+		});
+		
+		popupMenu.add(renameItem);
+		popupMenu.addSeparator();
+		popupMenu.add(closeItem);
+		popupMenu.add(closeOthersItem);
+		popupMenu.add(closeAllItem);
+		popupMenu.show(this, x, y);
+	}
 }
